The top-ten screen for a level lists every saved game in that level's preferences file, however many there are, so it grows without bound. It should show only the ten games with the fewest moves, which is what the screen's name promises.

Today initLayoutData reads every value from the level's preferences file and decodes each one into a SavedParty. It sorts the list by the size of getSwpUser, with a missing list counting as 0, and then builds one table row per entry in the for-each over asp. Nothing caps that loop. If twelve games are saved, the table gets a header plus twelve rows, ranked 1 to 12. Each row also decodes and scales two bitmaps, an 80×80 thumbnail and a 90×90 play icon, so a long list costs memory as well as screen space. The activity and the file prefix are both named "top10", so the intent is clearly a ten-entry board.

I want to limit what is shown, not what is stored. Trimming the preferences file here would delete saved games that Natif_Big_once_replay can still replay by key, and it would change stored data from a screen that only reads. So the cap belongs in the display loop. The rank counter o already counts rows as they are added, so the simplest guard is to break once o reaches the cap before a new row is built. I also could stop the sort early, but the loop is cheap for these sizes and stays as it is. I put the limit in a named constant, MAX_ROWS = 10, so the number is written once. The header comment that says entries are "shown as table rows" must also say that only the first ten are shown.

Here are two examples. With counts 1 to 12 across twelve games, the present code shows twelve rows ranked 1 to 12. The new code shows ranks 1 to 10 with counts 1 to 10, and the games with 11 and 12 moves stay saved but unlisted. With four saved games, both versions show the same four rows. An empty file still shows only the header.

One edge case is ties at the cut-off. The swap sort only swaps on a strictly greater count, and it does not keep equal entries in a fixed order. The iteration order of getAll is probably unspecified too, so which of several equally scored games takes tenth place is arbitrary. I accept that for now. A test should save eleven or more entries for level 1 and check that the table holds eleven children, the header plus ten rows, and that the last rank text is "10".

@@ -1,8 +1,9 @@
 /*
  * Lists the saved games of one level. Each value in the SharedPreferences file "top10_level" plus
  * the level number is a JSON SavedParty, decoded with Gson. Entries are sorted by number of user
- * moves, fewest first, and shown as table rows with rank, picture thumbnail, move count and a play
- * icon. The play icon opens Natif_Big_once_replay with the prefs file name and the entry's id. The
+ * moves, fewest first, and the first ten are shown as table rows with rank, picture thumbnail, move
+ * count and a play icon. Further entries stay saved but are not listed. The play icon opens
+ * Natif_Big_once_replay with the prefs file name and the entry's id. The
  * main button shows the interstitial if it has loaded, then closes the activity.
  */
 package com.sytenia.games.brainperformance;
@@ -40,6 +41,11 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Most saved games listed in the table; only those with the fewest user moves are shown.
+     */
+    static final int MAX_ROWS = 10;
+
+    /**
      * Loaded in onCreate and shown, if ready, only when leaving through the main button.
      */
     InterstitialAd top10InterstitialAd;
@@ -152,9 +158,13 @@
         // Thumbnails are 80×80 px.
         int h =80;
         int w =h;
-        // Rank shown in the first column, counting from 1 in sorted order.
+        // Rank shown in the first column, counting from 1 in sorted order; the list stops after
+        // MAX_ROWS rows, so later entries stay saved but are not shown.
         int o =0;
         for (SavedParty pref : asp) {
+            if (o >= MAX_ROWS) {
+                break;
+            }
             TableRow rowData = new TableRow(this);
             o++;
             TextView place = new TextView(this);
